When a diet's discount is percentage based, the discount line under the order length shows only the percent, so customers cannot see how much money they save each day. Show the daily saving in parentheses after the percent whenever there is one. Leave amount-based discounts unchanged.

The info text ends in a value chosen by `discountType`. For `DailyDiscountType.PERCENT` it is `discountPercent` plus the localized percent string and nothing else; for any other type it is `discountValue`, formatted as currency and placed into the per-day string. So the money figure is already at hand in this function, but a customer with a percentage discount never gets to read it.

I build the per-day text once, ahead of the `when`, and let both branches use it. That reuses the translated string and the currency formatting, so no new resource is needed and the two discount types word the amount identically. Replacing the percent with the amount would lose the figure the offer is based on, and a switch for callers seems excessive: the feature calls both `initView` and `setSelectedDaysProgress`, and I want the line to read the same after either. Both spans run from `valueStart` to `length`, so the parenthesised amount becomes bold and coloured along with the percent, which is right because it is part of the value.

The amount appears only when `discountValue.signum()` is above zero. With a percent of 10 and a value of 5.00, the present text is 10 and the percent string; the new text adds the formatted 5.00 per day in parentheses. With a percent of 0 and a value of 0.00, both give just 0 and the percent string. I expect the value to be zero when no range matches or no delivery method is chosen, which still has to be checked, and a bare percent is then better than advertising a zero saving. A negative value is left out for the same reason.

A test should pin the percent text with a positive, a zero and a negative value, and confirm that the other types still yield only the per-day text, even at zero. The longer line may wrap on narrow screens, so the layout deserves a look. The function's comment describes the value as one or the other, so it needs to mention the combined form.

@@ -528,7 +528,8 @@
 
     /**
      * Builds the text as the localized label, a colon, then either a percent or a per-day amount,
-     * with only that value styled.
+     * with only that value styled. A percent is followed by the per-day amount in parentheses when
+     * there is a saving to show.
      */
     private fun updateDiscountValueInfo(
         numberOfDays: Int,
@@ -570,16 +571,17 @@
                 // Falls back to the first discount's type when no range contains the days; if
                 // there is no type or it is not PERCENT, the per-day amount is shown.
                 val discountType = selectedRange?.discountType ?: discounts.firstOrNull()?.discountType
+                val moneyPerDay = String.format(
+                    context.getString(R.string.ordererrorsmoneyPerDay),
+                    discountValue.formatCurrency(appPreferences)
+                )
                 append(when (discountType) {
                     DailyDiscountType.PERCENT -> {
-                        "$discountPercent ${context.getString(R.string.globalpercent)}"
+                        val percentText = "$discountPercent ${context.getString(R.string.globalpercent)}"
+                        // Without a real saving the percent stands alone
+                        if (discountValue.signum() > 0) "$percentText ($moneyPerDay)" else percentText
                     }
-                    else -> {
-                        String.format(
-                            context.getString(R.string.ordererrorsmoneyPerDay),
-                            discountValue.formatCurrency(appPreferences)
-                        )
-                    }
+                    else -> moneyPerDay
                 })
                 // Only the discount value is bold and in the main color
                 setSpan(ForegroundColorSpan(styleProvider.mainColor), valueStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
